The food home screen's dish grid is scrolled constantly, yet no test covers how its cells are built. A grid adapter that inflates a new cell for every position, ignoring the view handed back for reuse, would still pass every current check. We want a test that requires recycled cells to be reused and to show the right dish name and count after each rebind.

The dish checks here only read the finished grid. They compare the names and counts to fixed lists through `texts(dishes, ...)`, which probably collects the text of each laid-out child. That shows what the grid displays. It says nothing about how `getView` produces those cells. An adapter that ignores `convertView` and inflates the item layout on every call would show exactly the same texts. So would an adapter that reuses the view but forgets to rebind one of its fields on some positions. Both pass today. On a real device the first costs an inflate and a `findViewById` pass on every scroll step. The second shows wrong data once the grid scrolls.

I want one test that drives the adapter the way a scrolling grid does. It gets a cell for position 0 with no `convertView`. Then it feeds that same cell back for every position up to `dishes.getCount()`. Each returned view must be the very same object, checked with `assertSame`, so a fresh inflation fails at once. After each call it reads `R.id.meishi_item_tv1` and `R.id.meishi_item_tv2` from the cell. Those are probably plain TextViews, since `texts` already reads them as strings. The collected values must equal the same name and count lists the first test expects. I could instead count inflations or hook the layout inflater, but that depends on how the adapter is written. Object identity plus rebound texts is what a caller can observe, and it needs no extra helpers beyond `TextView`, `ArrayList`, `List` and `assertSame`.

Take position 3 with the cell that just showed position 2. Today nothing checks this call. Under the new test it must return `first` itself, with tv1 reading "虾饺" and tv2 reading "3". If the adapter reused the cell but skipped rebinding the count, tv2 would still say "6" from position 2, and the counts list would differ at index 3. Positions 1 and 2 share the count "6", so a stale count there alone would slip by. That is why the check covers every position rather than a single pair. Position 0 is asked for twice, first with null and then with its own cell. That also covers the case where the recycled view comes back to the position it came from.

The loop is bounded by `dishes.getCount()`. The expected list has six entries, so if the adapter ever exposes more dishes, the list comparison fails rather than silently checking a prefix. That is the same strictness the existing test has. Nothing else in the class changes. The existing tests keep every assertion they have. The new test uses the state `open()` already builds: the activity is set up and `waitForReply()` has run, so the adapter holds the loaded dishes.

The cuisine grid gets the same treatment only if its cell ids are known. This class never names its text views, so I keep the new case to the dish grid. That is the grid whose cell contents are already pinned.

@@ -10,17 +10,21 @@
 import static com.dorvotix.business.home.Screens.tapRow;
 import static com.dorvotix.business.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorvotix.AppTestCase;
 import com.dorvotix.business.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,24 @@
 	}
 
 	@Test
+	public void reusesTheRecycledDishCellAndRebindsItsTexts() {
+		// A scrolling grid hands the old cell back as convertView; the adapter must reuse it
+		// instead of inflating a new one, and must rebind both texts for the new position.
+		View first = dishes.getAdapter().getView(0, null, dishes);
+		View cell = first;
+		List<String> names = new ArrayList<>();
+		List<String> counts = new ArrayList<>();
+		for (int position = 0; position < dishes.getCount(); position++) {
+			cell = dishes.getAdapter().getView(position, cell, dishes);
+			assertSame(first, cell);
+			names.add(((TextView) cell.findViewById(R.id.meishi_item_tv1)).getText().toString());
+			counts.add(((TextView) cell.findViewById(R.id.meishi_item_tv2)).getText().toString());
+		}
+		assertEquals(Arrays.asList("文昌鸡", "清蒸和乐蟹", "蒜蓉粉丝蒸扇贝", "虾饺", "加积鸭", "抱罗粉"), names);
+		assertEquals(Arrays.asList("9", "6", "6", "3", "2", "2"), counts);
+	}
+
+	@Test
 	public void refreshLoadsAgainAndTheCuisinesStillOpen() {
 		tapRow(cuisines, 0);
 		// The search is answered with RESULT_CANCELED so the home screen is back in front before
